The group walk in the entry cleaner is hard to follow. The per-group "empty" mask appears as a bare negative decimal literal, written out twice. The loop is an endless `while` with a label, a manual increment and two separate exits. The slot count per group comes from a sign-bit shift, and the slot test has two branches that both shift the group.

The walk should read as a plain loop over the groups with obvious bounds, and the mask should have a readable name. The scan order, the slots visited and the final clearing of the map must not change.

Today `clean` walks the metadata groups of `entries` with a `while (true)` loop labelled `outer`. It starts at a local `i = 0`, increments `i` by hand at the bottom, and has two ways out. One is `if (i == lastIndex) break;`. The other is `if (bitsPerGroup != 8) break outer;` inside the non-skipped branch. A reader has to work out that both exits fire on the same iteration. `bitsPerGroup` is 7 only when `i` equals `lastIndex`, and that is also the last group the plain exit allows. So the labelled break never ends the walk any earlier than the loop bound would.

The slot count itself is `8 - ((~(i - lastIndex)) >>> 31)`, a branch-free trick that needs a comment to explain it. When `i` is below `lastIndex`, `i - lastIndex` is negative, its complement is non-negative, the unsigned shift gives 0, and the count is 8. When `i` equals `lastIndex`, the difference is 0, its complement is -1, the shift gives 1, and the count is 7. `i` never exceeds `lastIndex` inside the loop, so a plain conditional `i == lastIndex ? 7 : 8` says the same thing directly.

The skip test compares against `-9187201950435737472L` twice. That value is `0x8080808080808080L`, the top bit of each of the eight bytes. In decimal form it is unrecognisable, so I want it as a named `long` constant written in hex. That way the "every byte has its top bit set" comment matches what a reader sees. The constant is private and static, so nothing outside the class can notice it.

Inside the byte loop, the test `(group & 255) >= 128` picks the not-occupied case first. Both branches end in `group >>= 8`. I can flip the test to `(group & 255) < 128` and keep only the occupied work inside the `if`. Then a single shift follows, once per byte. The slot index `(i << 3) + j` becomes `i * 8 + j`, which matches the existing comment ("group index times 8 plus the byte position") word for word. The `Entry` handling inside stays untouched and keeps its indentation, because it moves from the `else` body to the `if` body at the same depth.

I considered a bigger change that also drops the `if (lastIndex >= 0)` wrapper, since a `for (int i = 0; i <= lastIndex; i++)` loop simply does not run when `lastIndex` is negative. But that would reindent the whole body, including the `Entry` block, for no gain in clarity. So I keep the wrapper. The trailing `entries.clear()` and its comment about short metadata arrays also stay exactly where they are, outside that wrapper.

To check equivalence, take a metadata array of length 3, so `lastIndex` is 1. Under the present lines, `i = 0` gives a count of 8 and no exit, and `i` becomes 1. Then `i = 1` gives 7, and if the group was not skipped, `break outer` fires. If it was skipped, `i == lastIndex` breaks instead. Under the new lines, `i = 0` gives 8, `i = 1` gives 7, and the `for` condition `i <= 1` ends the loop after that iteration either way. With a metadata array of length 1, `lastIndex` is -1, nothing is scanned in either version, and the map is cleared. With length 2, `lastIndex` is 0, and both versions look at the first 7 bytes of group 0 only.

For a single byte, say the low byte of `group` is `0x05`. The old test `5 >= 128` is false, so it takes the `else` path, reads `values[i * 8 + j]` and shifts. The new test `5 < 128` is true, it reads the same slot and then shifts. A low byte of `0x80` skips the read in both versions and still shifts once. The shift stays the arithmetic `>>=`. Only the low byte is ever inspected, and after `j` shifts that is byte `j`, so the sign fill above it never matters.

A test should fill a map with more than eight entries so that at least two groups are scanned. It should include a mix of `Entry` values and other values. After `clean`, the map should be empty, and no index error should occur on the last group. A second test should call `clean` on a freshly created, empty `EntryMap` and confirm it still returns with the map cleared. That pins down the path where the group loop does not run at all.

@@ -10,6 +10,9 @@
     public boolean isDirty;
     public boolean isActive = true;
 
+    // Top bit of every byte in a metadata group.
+    private static final long GROUP_TOP_BITS = 0x8080808080808080L;
+
     public final EntryMap entries = new EntryMap();
 
     @Override
@@ -21,26 +24,21 @@
         // Index of the last metadata group scanned; a metadata array of length 3 gives 1.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
-            int i = 0;
-
             // Walks every occupied slot of the open-addressing table, group by group.
-            outer:
-            while (true) {
+            for (int i = 0; i <= lastIndex; i++) {
                 long group = metadata[i];
                 // A group is skipped only when every byte has its top bit set and its lowest bit
                 // clear.
-                if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 for every group before the last one and 7 for the last one, when i
-                    // equals lastIndex; reaching 7 ends the walk after that group.
-                    int bitsPerGroup = 8 - ((~(i - lastIndex)) >>> 31);
+                if (((~group << 7) & group & GROUP_TOP_BITS) != GROUP_TOP_BITS) {
+                    // Gives 8 for every group before the last one and 7 for the last one, where
+                    // i equals lastIndex.
+                    int bitsPerGroup = i == lastIndex ? 7 : 8;
                     for (int j = 0; j < bitsPerGroup; j++) {
-                        // A byte of 128 or more marks a slot that is not occupied.
-                        if ((group & 255) >= 128) {
-                            group >>= 8;
-                        } else {
+                        // A byte below 128 marks an occupied slot.
+                        if ((group & 255) < 128) {
                             // Slot index is the group index times 8 plus the byte position, so
                             // group 2, byte 3 gives 19.
-                            Object key = values[(i << 3) + j];
+                            Object key = values[i * 8 + j];
                             if (key instanceof Entry)
                             {
                                 Entry entry = (Entry) key;
@@ -52,18 +50,10 @@
                                     Object obj = items[k];
                                 }
                             }
-
-                            group >>= 8;
                         }
-                    }
-                    if (bitsPerGroup != 8) {
-                        break outer;
+                        group >>= 8;
                     }
                 }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
             }
         }
 
